When several junk categories are checked and deleting one of them throws, the rest of the checked folders are silently skipped. The clean animation on the main thread is never started either, so the screen can look stuck. Each checked folder should be deleted on its own: a failure in one is still reported, but the other folders are cleared and the animation still runs.

Right now invokeSuspend wraps the whole first step in one try block. That step runs the four checked deletions in a row, each a call to d_2.a guarded by isScanning, isCleaning, isAdLoaded or isCancelled, and then switches to the main dispatcher through f0_2.u with a SetDurationCoroutine built around cleanValueAnimator. The only catch sits at the end of that block. So if any deletion throws, control jumps straight to e.printStackTrace() and the method returns s_2.a. Every deletion after the failing one is skipped, and this.label = 1 is never set. The animation coroutine is never dispatched.

Take an example where isScanning and isCleaning are both true and the call for cachePath throws. Today, filesPath is left untouched and nothing reaches the main dispatcher. The user has selected two categories, and neither the second deletion nor the clean animation happens. With the change, the failure on cachePath is printed, filesPath is still deleted, and SetDurationCoroutine is still handed to f0_2.u on the main dispatcher. If nothing throws, the result is the same as today: the same folders are deleted in the same order, and the dispatch happens once.

I want each deletion isolated, not the outer catch moved. Moving the outer try would still treat the four deletions as one unit. Copying a try/catch around each of the four calls would work, but it repeats the same five lines four times. A small private static helper that takes a Runnable, runs it, and prints any Exception keeps the branches short. It also reuses the reporting the file already uses, which is e.printStackTrace(). I keep the deletion inside a lambda rather than passing the path to the helper, because the helper then doesn't need to know the declared type of cachePath and the other fields. d_2.a is still called exactly as before, with the same argument. The lambdas capture otherAppJunkActivity, a local that is assigned once and is therefore effectively final. Runnable lives in java.lang, so no import is needed.

The outer try/catch stays. It still guards the f0_2.u dispatch, and the resumed branch under label 1 is unchanged. Nothing about the constructor, create, or invoke changes, so anything that launches this coroutine keeps working as it does now. The helper catches Exception only, the same breadth as the existing catch, so Errors still propagate as they do today. I also update the comment above the deletions so it states the new behaviour.

A test should pin down a few things. With two categories selected and the first deletion forced to throw, the second folder must still be deleted and the animator coroutine must still be dispatched to the main dispatcher. With no failures, all selected folders must be deleted exactly once. With no category selected, no deletion should run, but the animation must still be dispatched.

@@ -41,19 +41,20 @@
         if (label == 0) {
             ItemCollector.rethrowFailure(obj);
             try {
-                // Delete every junk folder whose option is checked
+                // Delete every junk folder whose option is checked; a failure on one
+                // folder is reported and does not stop the others or the animation
                 OtherAppJunkActivity otherAppJunkActivity = this.activity;
                 if (otherAppJunkActivity.isScanning) {
-                    d_2.a(otherAppJunkActivity.cachePath);
+                    deleteQuietly(() -> d_2.a(otherAppJunkActivity.cachePath));
                 }
                 if (otherAppJunkActivity.isCleaning) {
-                    d_2.a(otherAppJunkActivity.filesPath);
+                    deleteQuietly(() -> d_2.a(otherAppJunkActivity.filesPath));
                 }
                 if (otherAppJunkActivity.isAdLoaded) {
-                    d_2.a(otherAppJunkActivity.videosPath);
+                    deleteQuietly(() -> d_2.a(otherAppJunkActivity.videosPath));
                 }
                 if (otherAppJunkActivity.isCancelled) {
-                    d_2.a(otherAppJunkActivity.othersPath);
+                    deleteQuietly(() -> d_2.a(otherAppJunkActivity.othersPath));
                 }
                 CoroutineDispatcher defaultDispatcher = n0_2.a;
                 MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.internal.p_2.a;
@@ -79,6 +80,15 @@
         return s_2.a;
     }
 
+    // Runs one folder deletion, reporting a failure without aborting the remaining work
+    private static void deleteQuietly(Runnable deletion) {
+        try {
+            deletion.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         return ((DeleteSelectedJunkCoroutine) create(coroutineScope, continuation)).invokeSuspend(s_2.a);
     }
